The guru list always shows every guru it is given. Each row already shows the guru's dance style, but there is no way to narrow the list to one style. Users looking for a Kathak teacher, for example, have to scroll past everyone else.

The adapter should be able to show only the gurus of one chosen dance style. Matching should ignore case and stray spaces. Clearing the choice should bring the full list back. A screen building a style chooser should also be able to ask which styles the current data actually contains.

Existing callers that never pick a style must see exactly what they see today.

Today the adapter keeps one list, `mGuruList`, and every read goes straight to it. `getCount` returns its size, or zero while it is null. `getItem` and `getView` index into it by position. `setDataSource` just stores the reference. Whatever the fragment hands over is what the list shows, row for row. Each row puts `getmDanceStyle()` into `mTxtGuruCat`, so the style is already on screen, but nothing in the adapter can use it to pick rows.

Filtering belongs in the adapter rather than in the fragment. The fragment could build a smaller list and call `setDataSource` with it. But it would then have to keep the full result somewhere else and rebuild on every change of choice. The adapter also could not report which styles exist, because it would only ever hold the reduced list. Keeping the full list in `mGuruList` and deriving the shown rows from it keeps both jobs in one place.

I will add a second reference, `mVisibleList`, next to `mGuruList`, plus a `mStyleFilter` string that is null when no style is chosen. A private `applyStyleFilter` fills in `mVisibleList`:
- With no filter, or no data, it is simply `mGuruList` itself.
- With a filter, it is a new list holding the entries whose trimmed style equals the filter, ignoring case.

`getCount`, `getItem` and `getView` then read `mVisibleList` instead of `mGuruList`.

The no-filter case must keep the plain reference, not a copy. The comment on `setDataSource` promises that the list is stored as given, so later `getCount` and `getView` calls see whatever it holds at that moment. The fragment probably relies on that, whether it knows it or not. If I always copied, a caller that fills the list after handing it over would suddenly see zero rows. Sharing the reference when no style is set keeps that promise for every existing caller.

When a filter is active, the copy is a snapshot taken when the filter or the data source was set. I will rewrite the `setDataSource` comment to say that: later changes to the list are only picked up by calling `setDataSource` again. `setDataSource` itself stays as it is apart from calling `applyStyleFilter`. In particular, it still does not call `notifyDataSetChanged`, so callers keep their current refresh behaviour.

The public entry point, `setStyleFilter(String)`, normalises its argument:
- It trims the string, and treats an empty result the same as null, so a blank chooser entry means "everything".
- It stores the value and reapplies the filter.
- It calls `notifyDataSetChanged`, because a filter change is something only the adapter knows about and the list view has to redraw.

Comparison uses `equalsIgnoreCase` on the trimmed style of each guru. Styles typed by hand on the server side may differ in case or carry trailing spaces. A null style never matches a set filter, and the null check also keeps the loop safe. I assume `getmDanceStyle()` returns a String, which its use with `setText` suggests, though that still has to be checked.

`getDanceStyles()` walks `mGuruList`, not the filtered list. That way the chooser keeps offering every style even while one is selected. The method:
- skips null and blank styles;
- trims each style;
- adds it only if no already-collected style equals it ignoring case, keeping the spelling seen first.

A quadratic scan is fine for a list of gurus, and it keeps first-seen order without pulling in another collection import. With no data it returns an empty list rather than null, so the chooser can be built without a guard.

An example with three gurus whose styles are "Kathak", "Bollywood" and "kathak ":
- Today, `getCount` gives 3, and positions 0, 1 and 2 map to those three entries in order.
- With no filter set, the new code gives exactly the same, because `mVisibleList` is the same list object.
- After `setStyleFilter("Kathak")`, `getCount` gives 2. Position 0 is the first entry and position 1 is the third, since "kathak " trims and matches ignoring case.
- `getDanceStyles()` gives "Kathak" and "Bollywood", in that order.
- `setStyleFilter("  ")` brings all three rows back.

`getItemId` keeps returning the position. Positions now shift whenever the filter changes, not only when the data changes, so its comment needs updating to say ids are unstable in both cases.

One interaction to keep in mind: the listing fragment calls `getCount() <= 0` to decide whether the adapter needs data. If a filter matches nothing, that check would report an empty adapter and the fragment would probably fetch again. The filter is stored apart from the data and reapplied in `setDataSource`, so a refetch simply lands in the same filtered state rather than losing the user's choice. The fragment never sets a filter today, so its behaviour is unchanged.

Tests should pin down:
- with no filter, `getCount` tracks later additions to the list passed to `setDataSource`, because the reference is shared;
- filtering ignores case and surrounding spaces;
- an empty or null filter restores every row;
- with a filter active, positions map to the matching entries in their original order;
- `getDanceStyles` returns each style once, in first-seen order, skipping blanks, even while a filter is set;
- `getCount` stays zero before any data source is given, with or without a filter.

@@ -28,6 +28,15 @@
 	 */
 	ViewHolder holder = null;
 	ArrayList<DWMGuruHolder> mGuruList;
+	/**
+	 * Dance style the rows are narrowed to, or null to show every guru.
+	 */
+	String mStyleFilter = null;
+	/**
+	 * Rows actually shown: mGuruList itself when no style filter is set, otherwise the matching
+	 * entries copied out of it.
+	 */
+	ArrayList<DWMGuruHolder> mVisibleList;
 
 	public DWMGuruListAdapter(Context context){
 		mContext = context;
@@ -36,24 +45,27 @@
 	}
 
 	public void setDataSource(ArrayList<DWMGuruHolder> list){
-		// The list is stored as given, so later getCount and getView calls read whatever it holds
-		// then.
+		// Without a style filter the list is used as given, so later getCount and getView calls
+		// read whatever it holds then. With a filter the matching rows are copied here, so call
+		// setDataSource again after changing the list.
 		mGuruList = list;
+		applyStyleFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mGuruList == null ? 0 : mGuruList.size();
+		return mVisibleList == null ? 0 : mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mGuruList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids are not stable when the list changes.
+		// The row position doubles as the id, so ids are not stable when the list or the style
+		// filter changes.
 		return position;
 	}
 
@@ -77,7 +89,7 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		DWMGuruHolder guruholder = mGuruList.get(position);
+		DWMGuruHolder guruholder = mVisibleList.get(position);
 		holder.mTxtGuruNm.setText(guruholder.getmGuruName());
 		holder.mTxtGuruCat.setText(guruholder.getmDanceStyle());
 
@@ -97,6 +109,65 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the gurus whose dance style matches the given one, ignoring case and surrounding
+	 * spaces. Passing null or an empty string shows every guru again.
+	 */
+	public void setStyleFilter(String style){
+		if(style != null){
+			style = style.trim();
+			if(style.length() == 0){
+				style = null;
+			}
+		}
+		mStyleFilter = style;
+		applyStyleFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each distinct dance style in the data source once, in the order it first appears,
+	 * so a chooser can offer only styles that have gurus.
+	 */
+	public ArrayList<String> getDanceStyles(){
+		ArrayList<String> styles = new ArrayList<String>();
+		if(mGuruList == null){
+			return styles;
+		}
+		for(DWMGuruHolder guru : mGuruList){
+			String style = guru.getmDanceStyle();
+			if(style == null || style.trim().length() == 0){
+				continue;
+			}
+			style = style.trim();
+			boolean seen = false;
+			for(String known : styles){
+				if(known.equalsIgnoreCase(style)){
+					seen = true;
+					break;
+				}
+			}
+			if(!seen){
+				styles.add(style);
+			}
+		}
+		return styles;
+	}
+
+	private void applyStyleFilter(){
+		if(mGuruList == null || mStyleFilter == null){
+			mVisibleList = mGuruList;
+			return;
+		}
+		mVisibleList = new ArrayList<DWMGuruHolder>();
+		for(DWMGuruHolder guru : mGuruList){
+			String style = guru.getmDanceStyle();
+			if(style != null && style.trim().equalsIgnoreCase(mStyleFilter)){
+				mVisibleList.add(guru);
+			}
+		}
+	}
+
 	private static class ViewHolder{
 		TextView mTxtGuruNm;
 		TextView mTxtGuruCat;
